The java.sql.Time adapter only reads 12-hour strings such as "02:00:00 PM". A time written in the 24-hour form "14:30:00" is rejected with a JsonSyntaxException. That is the form java.sql.Time itself prints and the form SQL tools and other services usually send. We want the adapter to also read that 24-hour form, and to reject text that is only partly a time. Output must stay exactly as it is today. Anything already accepted must parse to the same value, and invalid text must still fail the same way.

Today `read` gives whatever `in.nextString()` returns to one `SimpleDateFormat` with the pattern "hh:mm:ss a". If that parse throws a `ParseException`, it is wrapped in a `JsonSyntaxException`. `write` uses the same format, so the adapter only ever deals in 12-hour strings with an AM/PM marker. That is fine for output. On input, though, it turns away the most common way a bare time is spelled. `java.sql.Time.toString()` produces "HH:mm:ss", and so does SQL's TIME literal. Anything round-tripping a `Time` through another JSON producer is likely to hand over "14:30:00".

Take "14:30:00" under the current lines. The "hh" field reads 14, the colons and minutes and seconds match, and then the pattern wants a space and a marker. The string has ended, so `parse` throws and the caller gets a `JsonSyntaxException`. Under the new lines the 12-hour attempt fails the same way. The text then goes to a 24-hour "HH:mm:ss" format, which yields 14:30 on 1 January 1970 in the default time zone, the same day the 12-hour path produces. "02:00:00 PM" still succeeds on the first attempt and never reaches the fallback, so it still gives 14:00.

The order of the two attempts matters, and so does how much of the text the fallback must consume. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. If the 24-hour format were tried first, "02:00:00 PM" would come back as 02:00 with " PM" silently dropped. Trying the 12-hour pattern first keeps every string it accepts today mapped exactly as before. That includes its existing tolerance of trailing text, which I leave alone because callers may rely on it. The new fallback is stricter: I parse with a `ParsePosition` and accept only if the index reaches the end of the text. Without that check, "2:00:00 XM" would fail the 12-hour marker and then be read by the fallback as 02:00, which is a wrong answer rather than an error. With the check it is rejected as before.

I also switch off leniency on the fallback format. A lenient `SimpleDateFormat` turns "25:00:00" into 01:00 on the next day. Letting a new input path invent values like that would be worse than refusing them. The 12-hour format keeps its current leniency, since changing it could change the result for strings that parse today, and the task asks for no such difference.

I considered trying a list of several patterns in a loop, or switching both directions to the 24-hour form. The first is more machinery than one extra accepted spelling needs. The second would change what `write` emits, and stored JSON or a server may depend on "hh:mm:ss a". A single private fallback used only inside `read` keeps output untouched. The public `format` field keeps its name and type, so anything reaching into it still works.

Thread safety stays as it is. The new format is another `SimpleDateFormat` and is just as unsafe to share. It is only touched from the helper, and the helper is only called inside the `synchronized (this)` block in `read`. The same lock that guards `format` therefore guards it too. I note in the helper's comment that callers must hold the lock. The fallback is configured once in the private constructor, which is the only way instances are made through `FACTORY`.

Error reporting should not change for text that is still invalid. When both attempts fail, I throw the `JsonSyntaxException` built from the original 12-hour `ParseException`. The cause and its "Unparseable date" message are therefore the same as today. The fallback does not throw at all; it returns null when the text is not a complete, valid 24-hour time. That keeps the catch block simple and avoids two competing exceptions.

Some edge cases need thought. "12:30:00" with no marker now reads as 12:30, which is noon in 24-hour terms, while "12:30:00 AM" still goes through the 12-hour path and gives 00:30. "00:30:00" gives 00:30. "14:30:00 garbage" fails the 12-hour marker, and the fallback stops at index 8 of 16, so it still fails. JSON null is handled before any parsing and is unaffected. The comments need updating: the file header and class Javadoc describe a 12-hour-only adapter with one format, and the catch comment should say which `ParseException` becomes the cause.

A test should pin down several cases. "14:30:00" and "00:00:00" must read to the expected local times on 1970-01-01. "02:00:00 PM" and "12:30:00 AM" must read exactly as before. "25:00:00", "2:00:00 XM" and "14:30:00 garbage" must throw `JsonSyntaxException` with a `ParseException` cause. Writing any `Time` must still produce the 12-hour form.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time values to and from 12-hour clock strings for Gson, in the same way as the
- * date adapter. Each adapter owns one SimpleDateFormat, used under a lock on the adapter for both
- * write and read. JSON null and Java null map to each other.
+ * date adapter. Reading also accepts the strict 24-hour form printed by java.sql.Time itself. Each
+ * adapter owns a 12-hour SimpleDateFormat, used for both write and read, and a 24-hour one used
+ * only as a read fallback; both are used under a lock on the adapter. JSON null and Java null map
+ * to each other.
  */
 package app.sql.adapter;
 
@@ -17,11 +19,12 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * TypeAdapter for java.sql.Time using the "hh:mm:ss a" format.
+ * TypeAdapter for java.sql.Time using the "hh:mm:ss a" format, which also reads "HH:mm:ss".
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
 
@@ -37,10 +40,15 @@
     // Time format, e.g. "02:00:00 PM"
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    // Read-only fallback for 24-hour text, e.g. "14:00:00" as printed by java.sql.Time.toString.
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     /**
      * Private so instances come only through FACTORY.
      */
     private SqlTimeTypeAdapter() {
+        // Strict, so "25:00:00" is rejected instead of rolling over to the next day.
+        twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -61,16 +69,36 @@
             }
             // With no date fields, parsing sets the day to 1 January 1970 in the default time
             // zone, so "02:00:00 PM" becomes 14:00 on that day and "12:30:00 AM" becomes 00:30.
+            // The same holds for the 24-hour fallback, so "14:00:00" also becomes 14:00.
+            String text = in.nextString();
             try {
                 // Parse the time string into a java.util.Date
-                Date parsedDate = format.parse(in.nextString());
+                Date parsedDate = format.parse(text);
                 // Convert the java.util.Date to a java.sql.Time
                 return new Time(parsedDate.getTime());
             } catch (ParseException e) {
-                // Bad text surfaces as Gson's JsonSyntaxException with the ParseException as its
-                // cause.
+                // The 12-hour form is tried first so that "02:00:00 PM" is never read as 02:00.
+                Date fallback = parseTwentyFourHour(text);
+                if (fallback != null) {
+                    return new Time(fallback.getTime());
+                }
+                // Bad text surfaces as Gson's JsonSyntaxException with the 12-hour format's
+                // ParseException as its cause.
                 throw new JsonSyntaxException(e);
             }
         }
     }
+
+    /**
+     * Parses text in the 24-hour "HH:mm:ss" form. Returns null unless the whole text is a valid
+     * time, so "2:00:00 XM" or "25:00:00" are not read as times. Callers hold the lock on this.
+     */
+    private Date parseTwentyFourHour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = twentyFourHourFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
